The attendance detail screen shows a worker's ID card number, but there is no way to copy it. Staff who need that number elsewhere have to retype an 18-character value by hand. Long-pressing the ID card number should copy it to the clipboard and confirm with a short message.

Right now `initView` fills `textIdcard` straight from `gjtAttendance2.getIdCard()` when `mData` is present, and passes null otherwise. The view is only a display. It has no click or long-click behaviour, so the number cannot be selected or reused. On this screen the ID card number is the one value a user most likely needs to paste into another app or form. Retyping it invites mistakes.

There are two obvious ways to do this. One is to make the TextView selectable in the layout. That depends on the layout and gives an awkward selection handle for a single value. The other is a long-press handler in code that copies the whole value at once. I'll do the second, next to where the text is set. I'll pull the value into a final local `idCard` so the listener can capture it, and reuse the same value for `setText`. This keeps the one null check on `gjtAttendance2`. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, which needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Confirmation reuses `ToastUtils.showToast`, which this class already calls with the activity as context. Inside the anonymous listener that context must be written as `GjtAttendanceDetailActivity.this`.

Edge cases:
- `getIntentData` can call `finish()` when the extra is missing, but `initView` still runs afterwards. In that case `idCard` is null, so no listener is attached.
- An empty ID string is treated the same way. A long press on a blank field does nothing rather than copying an empty string and claiming success.
- If the system returns no clipboard service, the handler returns false and shows no toast.
- `getIdCard` probably returns a String, given how it is passed to `setText` today. That still has to be checked.

Example: with an attendance record whose ID card is "110101199003070000", the field shows that text both now and afterwards. A long press today does nothing. Afterwards the clipboard holds "110101199003070000" and a "身份证号已复制" toast appears. With a record whose ID card is null, the field stays empty in both cases and a long press does nothing. A test should pin both cases: the clipboard contents after a long press with a valid ID, and the absence of a long-click listener when the ID is null.

@@ -1,5 +1,8 @@
 package com.solrotra.gjt.home.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,22 @@
         TextView textIdcard = (TextView) findCachedView(R.id.textIdcard);
         Intrinsics.checkExpressionValueIsNotNull(textIdcard, "textIdcard");
         GjtAttendance gjtAttendance2 = this.mData;
-        textIdcard.setText(gjtAttendance2 != null ? gjtAttendance2.getIdCard() : null);
+        final String idCard = gjtAttendance2 != null ? gjtAttendance2.getIdCard() : null;
+        textIdcard.setText(idCard);
+        if (idCard != null && idCard.length() > 0) {
+            textIdcard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("idCard", idCard));
+                    ToastUtils.showToast(GjtAttendanceDetailActivity.this, "身份证号已复制");
+                    return true;
+                }
+            });
+        }
         TextView textObject = (TextView) findCachedView(R.id.textObject);
         Intrinsics.checkExpressionValueIsNotNull(textObject, "textObject");
         GjtAttendance gjtAttendance3 = this.mData;
